Forum media carries an aspect ratio, a width and a height, but nothing uses them together. Every screen that lays out a post's photo or video has to divide these numbers itself. A stored ratio of zero, a negative value or a non-finite value gives infinite or nonsensical heights. Nothing says what to do when width or height is missing. Small images can also be stretched past their real size.

The media object should answer the layout questions itself. It should give a ratio that is safe to use and say whether the media is portrait or landscape. It should also give the size it takes at a given width, at a given height, or inside a bounding box, without upscaling. Stored data and equality must stay as they are.

Today the class keeps `aspectRatio`, `height` and `width` as three independent final fields. They are filled straight from the constructor, which checks only `postId`, `url` and `mediaType` for null. None of the three numeric values is checked. The getters `getAspectRatio`, `getHeight` and `getWidth` return the raw values and nothing more. Whatever a caller needs for layout, it has to derive by itself from the raw numbers.

The weakness is that the raw ratio is not always usable. A float of zero, a negative number, NaN or infinity can all pass through the constructor unchanged. If a view divides a target width by a stored ratio of 0, the height becomes infinity. If it multiplies by NaN, the result is NaN, and converting that to an int silently gives 0. The mapper builds these objects from `media.getAspectRatio()`, `media.getHeight()` and `media.getWidth()` with no normalisation. So whatever the source holds ends up here. The width and height are also available and often enough to recover the ratio, but no code ties them together.

I want the class to own this arithmetic, because the numbers belong to it and every consumer would otherwise repeat the same guard. The new behaviour is a set of read-only helpers. There is an effective aspect ratio, and an orientation check in both directions. There are two scaling methods, one from a width to a height and one from a height to a width. Finally there is a fit-inside-a-box method that returns a small value type holding a width and a height.

One option the class itself suggests is to fix the ratio once in the constructor. The constructor would replace a bad `aspectRatio` with `width / height` before assigning the field. I am not doing that. The field is final and feeds `equals`, `hashCode` and `toString`. The DAO writes it with `bindDouble(3, entity.getAspectRatio())`. Rewriting it at construction time would change what is persisted and what compares equal, and the task says stored data must stay as it is. Keeping the stored value untouched and deriving the usable one on demand leaves all of that exactly as it is. I add a comment on the field pointing layout code at the derived value instead.

The derivation order is as follows. The stored `aspectRatio` wins when it is greater than zero and not infinite. The `> 0f` comparison already rejects NaN, because any comparison with NaN is false, so the private check only needs `Float.isInfinite` on top. I avoid `Float.isFinite` because the simpler pair behaves the same. If the stored ratio fails, and both `width` and `height` are positive, the ratio is `(float) width / (float) height`. If neither source works, I return 1. That treats the media as square, which keeps every later division finite and gives a neutral layout rather than a collapsed one. I take the ratio to mean width over height, and I write that convention into the field comment. The fallback from `width / height` probably agrees with how the stored value is produced, but that still has to be checked against where media is created.

Orientation follows directly from the effective ratio. The media is portrait when the ratio is below 1 and landscape when it is above 1. A ratio of exactly 1, including the square fallback, is neither. Both methods reading the same effective ratio means they can never both be true.

`heightForWidth` returns 0 for a target width of 0 or less, because there is nothing to draw. Otherwise it divides by the effective ratio, rounds with `Math.round(float)`, and clamps to at least 1. A very thin landscape strip then still gets one visible pixel instead of rounding away to nothing. `widthForHeight` mirrors it with a multiplication. `Math.round` on a float saturates at `Integer.MAX_VALUE`, so extreme ratios cannot overflow into negative sizes.

`fitWithin` first returns a 0-by-0 size when either bound is below 1. Otherwise it narrows the box by the media's own `width` and `height` when those are positive, which is what prevents upscaling. It then tries the full bounded width. If the resulting height fits, that is the answer. If not, it takes the full bounded height and derives the width. I checked that the second branch cannot overshoot the width because of rounding. Reaching it means `round(boundWidth / r)` exceeded `boundHeight`, so `boundWidth / r` is at least `boundHeight + 0.5`. That makes `boundHeight * r` strictly less than `boundWidth`, and its rounding is at most `boundWidth`.

A worked example is a 1080-wide, 1920-tall video with `aspectRatio` 0.5625, fitted into 720 by 720. Today there is no such operation, and a caller computing `720 / getAspectRatio()` gets 1280 and overflows the box. With the new lines, the bounded width 720 gives a height of 1280, which exceeds 720. The method therefore switches to height 720 and width `round(720 * 0.5625)` = 405, and the result is 405 by 720. The same media stored with `aspectRatio` 0 currently makes `720 / 0f` infinity. Under the new lines the effective ratio falls back to 1080/1920 = 0.5625 and the result is again 405 by 720.

A second example shows the no-upscale rule. A 200-by-100 image with ratio 2, fitted into 1000 by 1000, gets a bounded box of 200 by 100. `heightForWidth(200)` is 100, which fits, so the result stays 200 by 100 instead of growing to 1000 by 500.

For the return type I considered an `int[]` of two elements or a `long` packing both values. Both are easy to misuse: it is easy to swap the indices or forget the shift. A tiny nested `Size` class with public final `width` and `height` and a `toString` reads clearly from Java and Kotlin alike. It stays inside this class because nothing else needs it yet. I do not give it `equals` or `hashCode`, since callers only read its two fields.

Other parts of the class stay unchanged, and the new lines show that. No field is added, the constructor signature and checks are untouched, and `equals`, `hashCode` and `toString` are not edited. The DAO binding and the row-to-object construction therefore keep working exactly as before. So do the mapper call that passes `0L` as the id and the lists of media inside the post-with-comments wrapper. The new public methods are getters or plain methods without backing fields. Room probably ignores them when mapping columns, because it maps fields, but that is worth confirming once the schema is regenerated. The header comment gains a sentence describing the new layout role, so it stays accurate.

Tests should pin several cases. For the effective ratio: a valid stored ratio is returned as is. A ratio of 0, a negative ratio, NaN and positive infinity each fall back to `width / height`. If width or height is also 0, the result is 1. For scaling, `heightForWidth(0)` and `widthForHeight(-5)` return 0, and an extremely wide ratio still yields a height of 1. For `fitWithin`, the tests should cover the 405-by-720 portrait case, the 200-by-100 no-upscale case, and a zero bound returning 0 by 0. A case with unknown width and height, both 0, should check that the box is used unclamped with the square fallback, so 300 by 500 gives 300 by 300. Orientation checks should show that square media is neither portrait nor landscape.

@@ -3,7 +3,10 @@
  * and aspect ratio, media type, and two flags. The constructor rejects null for postId, url and
  * mediaType. equals and hashCode use all nine fields, including the mutable id, url and
  * isSavedFirebase, and hashCode builds its value through helper combiners rather than inline
- * arithmetic.
+ * arithmetic. The class also answers layout questions for the media: the aspect ratio to use when
+ * the stored one is unusable, its orientation, and the size it takes when scaled to a width, a
+ * height or a bounding box. These answers are derived on demand and never change the stored
+ * fields.
  */
 package app.db.forum;
 
@@ -56,6 +59,11 @@
 
     public boolean isSavedFirebase;
 
+    /**
+     * Width divided by height as stored with the media. A value that is zero, negative or not
+     * finite cannot be used for layout, so layout code should go through getEffectiveAspectRatio
+     * rather than read this field directly.
+     */
     public final float aspectRatio;
     public final int height;
     public final int width;
@@ -126,10 +134,50 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns the width-to-height ratio to use for layout. The stored aspectRatio wins when it is
+     * positive and finite; otherwise the ratio is derived from width and height when both are
+     * positive, and square media (1) is assumed when neither source is usable.
+     */
+    public float getEffectiveAspectRatio() {
+        if (isUsableRatio(aspectRatio)) {
+            return aspectRatio;
+        }
+        if (width > 0 && height > 0) {
+            return (float) width / (float) height;
+        }
+        return 1f;
+    }
+
+    public boolean isPortrait() {
+        return getEffectiveAspectRatio() < 1f;
+    }
+
+    public boolean isLandscape() {
+        return getEffectiveAspectRatio() > 1f;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Returns the height the media takes when drawn at targetWidth while keeping its effective
+     * aspect ratio, rounded to the nearest pixel and never less than 1. A targetWidth below 1
+     * gives 0.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / getEffectiveAspectRatio()));
+    }
+
     public long getId() {
         return id;
     }
@@ -150,6 +198,36 @@
         return width;
     }
 
+    /**
+     * Returns the width the media takes when drawn at targetHeight while keeping its effective
+     * aspect ratio, rounded to the nearest pixel and never less than 1. A targetHeight below 1
+     * gives 0.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetHeight * getEffectiveAspectRatio()));
+    }
+
+    /**
+     * Returns the largest size with the effective aspect ratio that fits inside maxWidth by
+     * maxHeight. Media is never scaled above its own width and height when those are known, so
+     * small images are not blown up. A bound below 1 gives a 0 by 0 size.
+     */
+    public Size fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Size(0, 0);
+        }
+        int boundWidth = width > 0 ? Math.min(maxWidth, width) : maxWidth;
+        int boundHeight = height > 0 ? Math.min(maxHeight, height) : maxHeight;
+        int fittedHeight = heightForWidth(boundWidth);
+        if (fittedHeight <= boundHeight) {
+            return new Size(boundWidth, fittedHeight);
+        }
+        return new Size(widthForHeight(boundHeight), boundHeight);
+    }
+
     public boolean isOldMedia() {
         return isOldMedia;
     }
@@ -157,4 +235,20 @@
     public boolean isSavedFirebase() {
         return isSavedFirebase;
     }
+
+    /** A width and height in pixels produced by the sizing helpers. */
+    public static final class Size {
+        public final int width;
+        public final int height;
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public String toString() {
+            return "Size(width=" + width + ", height=" + height + ')';
+        }
+    }
 }
